When the take-part sheet closes, the caller's listener runs in exactly the same way whether the user pressed the button or backed out with an outside tap or the back key. A screen that opens the sheet therefore cannot tell acceptance from walking away. Let a caller of `newInstance` say separately what should happen when the button closes the sheet and what should happen when it closes in any other way. Only the matching action should run, and at most once. Callers that pass a single listener must compile unchanged and still have it run on every dismissal.

The sheet has one exit point, `onDismiss`, and it does the same thing every time: it calls `listener.invoke()` and then replaces `listener` with an empty lambda. The click handler on `takePartBottomButton` only calls `dismiss()`, so by the time `onDismiss` runs, nothing records that the button was the cause. The listener type is `() -> Unit`, so even a caller who cares has no parameter to inspect. The information exists for a moment in the click handler and is then lost.

That matters because the button is the affirmative action on this sheet, while an outside tap or back means the user is leaving it. A caller that wants to continue into the mission only after the button, and stay put otherwise, cannot express that today. The fix has to record the button press in the fragment and give the caller a way to supply two outcomes.

For the recording I use a private instance field, `isConfirmed`, which starts as false and is set to true in the click handler just before `dismiss()`. `onDismiss` then picks `confirmListener` or `cancelListener` from that field. I prefer this to invoking the confirm listener directly from the click handler, because callers are used to being called from `onDismiss`, after `super.onDismiss(dialog)`. Keeping both outcomes there gives them the same timing, and the clearing stays in one place.

For the API I considered changing the listener to take a Boolean, but that would alter the type existing callers supply, and a second three-parameter overload with a `(Boolean) -> Unit` lambda would risk ambiguity with a lambda that declares no parameters. Adding a defaulted parameter to the existing function is also awkward. `DefaultHashtagFragment` passes its listener as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter before the listener could break a caller that passes the listener positionally inside the parentheses. `ChallengeFragment` calls `newInstance` too, and I do not want to depend on which form it uses.

So the three-parameter `newInstance` keeps its signature, including the parameter name `listener`, and delegates to a new four-parameter overload with the same function given for both outcomes. The two overloads differ in the number of required arguments, so the compiler can always choose between them. The overload takes `onConfirmed` and `onCancelled`, stores them in the companion object, and builds the fragment with the same two arguments as before.

Take a caller that uses the single-listener form with `"Plant a tree"`, `true` and a lambda that increments a counter from 0. Under the present lines the counter becomes 1 after the button and also 1 after back. Under the new lines it is still 1 in both cases, because both fields hold that same lambda and only one of them is invoked. Now take a caller that wants to set `result` to `"joined"` or `"left"`. Today its one listener can only write a single value for both exits. With the new overload, the button gives `"joined"` and an outside tap gives `"left"`.

Both fields must be cleared after either path. If only the invoked one were reset, the other would linger in the companion object and could fire for a later dismissal it does not belong to, besides holding on to whatever its lambda captures. I keep the present order, invoking first and clearing afterwards, so existing callers see no change there. The existing limit also remains: a later `newInstance` call replaces what an earlier one stored, now for the pair instead of for one listener.

Everything other than the button counts as a cancel. That covers an outside tap and back, and probably also the case where the framework tears the dialog down while the activity is being recreated, since `DialogFragment` most likely calls `onDismiss` then as well. The single listener already runs whenever `onDismiss` does, so this is consistent, but the comment on the new overload should say "any other way" and not promise a deliberate user action. Neither listener is stored in the arguments, so a sheet restored in a new process finds only empty lambdas.

A test should pin down four things: the button runs only `onConfirmed`, cancelling the dialog runs only `onCancelled`, the single-listener form runs its lambda exactly once on each path, and a second `onDismiss` runs nothing. The comments that speak of one listener, at the top of the file, on `onDismiss` and in the companion object, become wrong with this change, so I update them too.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet whose title depends on whether it is a challenge, with an HTML
  * description underneath. Its arguments are read when the dialog is created and applied when the
- * view is bound. Any dismissal, by the button or by cancelling, runs the listener passed to
- * newInstance once and then clears it. That listener lives in the companion object rather than in
- * the arguments, so it is shared by all instances and is not restored with them.
+ * view is bound. A dismissal runs one of the two listeners held for it: the confirm listener when
+ * the button closed the sheet, the cancel listener in every other case. A caller that passes a
+ * single listener to newInstance gets it for both. Both are cleared afterwards. They live in the
+ * companion object rather than in the arguments, so they are shared by all instances and are not
+ * restored with them.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui
 
@@ -22,6 +24,9 @@
 
     private var description: String? = null
     private var isChallenge = false
+
+    /** Set by the button just before it dismisses, so that onDismiss can tell it from a cancel. */
+    private var isConfirmed = false
 
     override fun getLayoutId(): Int = R.layout.mission_take_part_fragment
 
@@ -43,17 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTitle.text = getString(if (isChallenge) R.string.challenge_take_part_title else R.string.mission_title)
         binding.dialogSubtitle.setHtmlWithLinks(description)
-        binding.takePartBottomButton.setOnClickListener { dismiss() }
+        binding.takePartBottomButton.setOnClickListener {
+            isConfirmed = true
+            dismiss()
+        }
     }
 
     /**
-     * Runs after the button, an outside tap or back. Resetting to an empty lambda makes the
-     * listener fire at most once per newInstance call.
+     * Runs after the button, an outside tap or back. Anything but the button counts as a cancel.
+     * Resetting both listeners to empty lambdas makes only one of them fire, and at most once per
+     * newInstance call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.invoke()
-        listener = {}
+        if (isConfirmed) {
+            confirmListener.invoke()
+        } else {
+            cancelListener.invoke()
+        }
+        confirmListener = {}
+        cancelListener = {}
     }
 
     companion object {
@@ -61,13 +75,28 @@
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_IS_CHALLENGE = "isChallenge"
         /**
-         * Only the most recent newInstance listener is held, so a second call replaces the first
-         * one's listener.
+         * Only the most recent newInstance listeners are held, so a second call replaces the first
+         * one's listeners.
          */
-        private var listener: () -> Unit = {}
+        private var confirmListener: () -> Unit = {}
+        private var cancelListener: () -> Unit = {}
 
-        fun newInstance(description: String, isChallenge: Boolean, listener: () -> Unit): MissionTakePartFragment {
-            this.listener = listener
+        /** Runs the listener however the sheet is closed. */
+        fun newInstance(description: String, isChallenge: Boolean, listener: () -> Unit): MissionTakePartFragment =
+            newInstance(description, isChallenge, listener, listener)
+
+        /**
+         * Runs onConfirmed when the button closes the sheet and onCancelled when it is closed in
+         * any other way.
+         */
+        fun newInstance(
+            description: String,
+            isChallenge: Boolean,
+            onConfirmed: () -> Unit,
+            onCancelled: () -> Unit
+        ): MissionTakePartFragment {
+            confirmListener = onConfirmed
+            cancelListener = onCancelled
             val fragment = MissionTakePartFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_DESCRIPTION, description)
